The automod terms metadata only hands out its terms as a raw, untyped list. Every consumer that wants to know which terms are involved has to cast elements itself, and anyone who asks whether a term is on the list, or which listed terms appear in a chat message, must write their own comparison. A plain contains check is also case-sensitive, so "spam" is not found when the list holds "Spam". The class should offer a typed, read-only view of its terms and case-insensitive lookups, both for a single term and for the terms found in a message. Existing fields and serialization must behave exactly as today.

The class is a plain holder for four deserialized values: action, list, terms and fromAutomod. Its constructor checks the seen-fields mask against 15 and stores whatever it is given. Apart from equals, hashCode and toString it offers nothing. The terms field is a raw List. The only serializer slot that is filled builds a list of strings, so the elements are strings at runtime, but the declared type does not say so.

That leaves consumers of the metadata, such as code that holds a ChannelModerateDto and reads its automodTerms, with awkward work. To list the terms they cast each element. To ask "is this term on the list" they call terms.contains. That check is case-sensitive and whitespace-sensitive, which is rarely what anyone means by a moderation term. To ask "which of these terms does this message hit" they write a loop. That logic belongs next to the data, so every caller does not write its own slightly different copy.

I keep the public field exactly as it is. The serializer reads payload.terms and passes it to encodeSerializableElement, and it builds the object through the five-argument constructor. Retyping the field to List<String> would probably compile for those calls. It would still be a change in a public field's signature, though, and nothing in the task needs it. Instead I add termList(), which returns a typed, unmodifiable copy in the original order. A copy rather than an unmodifiable view means a caller can neither change the metadata through it nor see later changes. The cost is one small allocation per call.

Next comes containsTerm(String). Both the candidate and each stored term go through one private normalizeTerm helper, which trims and lower-cases with Locale.ROOT. The fixed locale matters: the default-locale toLowerCase breaks under a Turkish locale, where "I" does not lower to "i". A null argument returns false, and null elements in the list are skipped rather than cast, so a null element cannot throw here.

The third addition is matchingTerms(String message). It returns the listed terms whose normalized form occurs anywhere in the normalized message. The result keeps the order of the terms list and holds each term only once, judged by normalized form. Blank terms would otherwise match every message, so they are skipped. Returning the original spelling of each term, rather than the lower-cased one, lets callers show the terms as the moderator entered them. A null or empty message gives an empty list. For deduplication I use a HashSet of normalized forms. Calling contains on the result list would compare the original spelling, so "Bad" and "bad" would both appear.

Take terms ["Spam", "buy followers", ""] as an example. Today terms.contains("spam") is false, and a caller scanning "BUY FOLLOWERS now, no spam!" needs a hand-rolled loop. With the new methods, containsTerm("spam") and containsTerm("  SPAM ") are both true, and containsTerm("spa") is false. matchingTerms on that message returns ["Spam", "buy followers"]. The empty term is ignored, where a naive contains check would have matched it. Second example: with terms ["bad", "Bad"], matchingTerms("bad word") returns ["bad"] alone.

Matching is plain substring matching, not word matching. "ass" matches inside "class". I think that is the honest baseline, because it is the only rule that works the same for terms containing spaces or punctuation. The method comment says so, so nobody mistakes it for whole-word logic.

The rest of the file needs small companion updates. The header comment gains a sentence about the new queries. The terms field gets a short note pointing to termList() for a typed view. The imports gain ArrayList, Collections, HashSet and Locale. The normalizeTerm helper sits after toString as a private static method. Equals, hashCode, toString, $childSerializers and the constructor's mask check stay untouched, so serialized output, equality and printed form are the same as before.

A test should pin down a few things. Build an instance through the five-argument constructor with mask 15. Check that termList keeps order and throws on add. Check that containsTerm ignores case and surrounding whitespace and returns false for null and for partial words. Check that matchingTerms skips blank terms, deduplicates by normalized form while keeping the first spelling, follows list order rather than order in the message, and returns an empty list for null or empty messages.

@@ -3,11 +3,17 @@
  * flag) and compares, hashes and prints them field by field. The constructor takes a bitmask of
  * which fields were read and rejects input lacking any of them, reporting against
  * AutomodTermsMetadataSerializer's descriptor. $childSerializers has one serializer slot per
- * field, and only the terms slot is filled.
+ * field, and only the terms slot is filled. Besides the raw fields it offers a typed, read-only
+ * copy of the terms and case-insensitive lookups of a single term or of the terms that occur in
+ * a message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +24,7 @@
     public static final AutomodTermsMetadataCompanion Companion = new AutomodTermsMetadataCompanion();
     public final String action;
     public final String list;
+    // Raw list as deserialized; its elements are strings. termList() gives a typed copy.
     public final List terms;
     public final boolean fromAutomod;
 
@@ -40,6 +47,60 @@
         this.list = list;
         this.terms = terms;
         this.fromAutomod = fromAutomod;
+    }
+
+    /**
+     * Returns the terms as strings in their original order. The list is a read-only copy, so
+     * callers can neither change this metadata through it nor see later changes to it.
+     */
+    public final List<String> termList() {
+        ArrayList<String> copy = new ArrayList<>(this.terms.size());
+        for (Object term : this.terms) {
+            copy.add((String) term);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether the given term is one of the terms, ignoring case and surrounding whitespace.
+     * A null term is never contained.
+     */
+    public final boolean containsTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = normalizeTerm(term);
+        for (Object candidate : this.terms) {
+            if (candidate != null && normalizeTerm((String) candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the terms that occur anywhere in the message as substrings, ignoring case, in the
+     * order of the terms list and with each term once. Blank terms are skipped, since they would
+     * match every message. A null or empty message matches nothing.
+     */
+    public final List<String> matchingTerms(String message) {
+        if (message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String haystack = normalizeTerm(message);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> matches = new ArrayList<>();
+        for (Object candidate : this.terms) {
+            if (candidate == null) {
+                continue;
+            }
+            String term = (String) candidate;
+            String needle = normalizeTerm(term);
+            if (!needle.isEmpty() && haystack.contains(needle) && seen.add(needle)) {
+                matches.add(term);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -71,4 +132,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeTerm(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
